The value-node tests only look at listeners through direct `setValue` calls, and at undo through the final value of a single straight run of edits. Several things are never checked. Edits made through the segment and point methods should reach listeners, and an edit that lands on the current value should stay silent. Every undo step should name the edit it reverses. A second listener should be unaffected when the first is removed. An undo in the middle of editing should leave later edits stacked correctly. Edits other than a point move should also apply when no recorder is attached. These cases need to be covered.

The test class has three cases. `setValueFiresOnlyOnChange` hangs one listener on a `Level`, sets 1, 1, 3, removes the listener, sets 4, and checks that the listener saw "1.0<-0.0" and "3.0<-1.0". `eachEditIsOneUndoableStep` records a point move, a point curve and a segment curve, then undoes them in turn while watching the value go 7, 6, 5, 0. `editsWithoutRecorderJustApply` moves a point with no recorder and checks the value and that `UndoRecorder.get` gives null. The node's two promises are that it only fires on change and that each edit is one undoable call. Both are exercised only along one narrow path.

The first gap is notification from edits. `Level` routes every edit hook through `setValue`. `applySegmentCurve` writes `timeEnd - time`, `applyPointPosition` writes `value`, and `applyPointCurve` writes `value * type`. Nothing checks that a listener hears these edits the same way it hears a direct set. Nothing checks that an edit whose result equals the current value stays quiet. A node that notified on every edit call, or that skipped notification on the edit path, would pass every current case.

I am adding a case that attaches a listener and then runs point position 5, point curve 2 by 3, segment 1 to 8, and segment 3 to 10. Under the hooks as written, the values go 0 to 5, 5 to 6 and 6 to 7. The last edit computes 10 minus 3, which is 7 again, so it should add nothing. The listener should hold exactly "5.0<-0.0", "6.0<-5.0", "7.0<-6.0", and the value should end at 7. This case has no recorder on purpose, so it tests notification and not recording.

The listener lambda in the first case checks the event's field against `TYPE.getValueField()` and formats new<-old. I need the same listener in three places, so I am lifting it into a static helper that takes the list to fill and returns the `ValueListener`. It will sit just after the `Level` class. Its body is the current lambda unchanged, including the field check and the comment about doubles. That means every recorded event, in every case that uses it, still proves the source is the value field. The first case then calls the helper where it used to build the lambda inline, and keeps its own `listener` variable so it can still remove it.

While I am in the first case, I want to sharpen removal. Today it only shows that a removed listener stops hearing events. It does not show that removal touches only that listener. I am adding a second list filled by a second listener that is never removed. With the same calls, 1, 1, 3, remove, 4, the first list stays at two entries. The second should read "1.0<-0.0", "3.0<-1.0", "4.0<-3.0". The repeated set to 1 must not appear in either list. The existing assertions on `seen`, on the value 4, and on the `AssertionError` after `dispose` stay as they are. The comment about which entries remain has to be rewritten, because it now describes two lists.

The second gap is in the undo case. Only the first undo checks its method name, "setSegmentCurve". The second checks only its target, and the third result is thrown away. If the recorder logged the right number of steps under the wrong names, the value checks alone might not catch it. I am asserting that the second undo returns a call named "setPointCurve", reusing the `call` variable that already checks the target. I am also asserting that the third is named "setPointPosition". I am adding `assertSame(history, UndoRecorder.get(level))` right after `record`, so the lookup that the no-recorder case sees as null is also shown to return the attached recorder. The comment above gets a sentence saying that each step names its edit.

The third gap is interleaving. The undo case only ever undoes at the end. A recorder that kept steps in the wrong structure, or that lost its position after an undo, could pass a straight run. The new case records a point position of 5 and a segment from 2 to 6, which gives 4. It undoes once, and the value should return to 5 with the name "setSegmentCurve". Then it records a point curve of 4 times 2, which gives 8. The next undo must take that newest edit first: "setPointCurve", back to 5. The one after that must be "setPointPosition", back to 0. A final undo must give null. Under the present stack-like behaviour the existing case already implies, these values follow directly from the hooks.

I am not adding redo or any other recorder operation. The file only ever uses `record`, `get` and `undo` on `UndoRecorder`, and `getMethod` and `getTarget` on `MethodCall`. I would be guessing at anything more. For the same reason I am not asserting events during undo. The file does not show whether restoring a step goes through `setValue`, so such a check would probably pin behaviour that nobody has promised.

The last gap is in the no-recorder case. It only tries `movePoint`, and `movePoint` appears only there, so whether the other edit entry points tolerate a missing recorder is untested. I am extending it to apply a point curve of 2 times 4 on a fresh point, expecting 8, and then a segment from 1 to 4, expecting 3, both with new `EditContextImpl` instances as the other cases use. Only after that does it check that `UndoRecorder.get(level)` is still null. That also shows that running edits does not quietly create a recorder. The leading comment changes from "the move still sets the value" to say that every edit still does. The `getDouble` refusal check stays untouched.

I am deliberately not testing other ids for `getDouble` or writes after `dispose`. The file only shows that id 3 is refused and that reading after dispose throws. Claiming more about `ValueOwner` or disposal would mean guessing at code elsewhere. The `Level` class and its hook bodies stay exactly as they are. Its comments about 7 and 6 stay true, and the new cases rely on those same formulas.

No new imports are needed. `ArrayList`, `List`, `assertSame`, `assertEquals` and `assertNull` are already imported. `ValueListener`, `ChangeEvent`, `PropertyReference`, `ValuePoint` and `EditContextImpl` are already used in the same way. Every existing assertion is kept. The changes only add cases and tighten the ones already there.

@@ -50,25 +50,33 @@
         }
     }
 
-    @Test
-    void setValueFiresOnlyOnChange() {
-        Level level = new Level();
-        List<String> seen = new ArrayList<>();
-        ValueListener listener = e -> {
+    // Records every change event into the list and checks that it names the value field.
+    static ValueListener recordInto(List<String> seen) {
+        return e -> {
             ChangeEvent event = (ChangeEvent) e;
             assertSame(TYPE.getValueField(), ((PropertyReference) event.getSource()).getField());
             // Events render as new<-old, with both sides as doubles.
             seen.add(event.getNewValue() + "<-" + event.getOldValue());
         };
+    }
+
+    @Test
+    void setValueFiresOnlyOnChange() {
+        Level level = new Level();
+        List<String> seen = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        ValueListener listener = recordInto(seen);
         level.addListener(listener);
-        // The second set to 1 makes no event, and the set to 4 after the listener is removed is
-        // not seen, so only two entries remain.
+        level.addListener(recordInto(kept));
+        // The second set to 1 makes no event in either list. The set to 4 after the first listener
+        // is removed only reaches the listener that stays, so seen keeps two entries and kept three.
         level.setValue(1);
         level.setValue(1);
         level.setValue(3);
         level.removeListener(listener);
         level.setValue(4);
         assertEquals(List.of("1.0<-0.0", "3.0<-1.0"), seen);
+        assertEquals(List.of("1.0<-0.0", "3.0<-1.0", "4.0<-3.0"), kept);
         assertEquals(4, level.getValue());
         level.dispose();
         // After dispose, reading the value fails with AssertionError.
@@ -78,9 +86,10 @@
     @Test
     void eachEditIsOneUndoableStep() {
         Level level = new Level();
-        // Undo goes back in reverse order: 7 to 6, then 6 to 5, then 5 to the starting 0. It
-        // returns null once no step is left.
+        // Undo goes back in reverse order: 7 to 6, then 6 to 5, then 5 to the starting 0. Each
+        // step names the edit it reverses, and undo returns null once no step is left.
         UndoRecorder history = UndoRecorder.record(level);
+        assertSame(history, UndoRecorder.get(level));
         ValuePoint point = new ValuePoint();
         level.setPointPosition(point, 0, 5);
         level.setPointCurve(point, 0, 2, 3, new EditContextImpl());
@@ -90,19 +99,61 @@
         assertEquals(6, level.getValue());
         MethodCall call = history.undo();
         assertSame(level, call.getTarget());
+        assertEquals("setPointCurve", call.getMethod());
         assertEquals(5, level.getValue());
-        history.undo();
+        assertEquals("setPointPosition", history.undo().getMethod());
         assertEquals(0, level.getValue());
         assertNull(history.undo());
     }
 
     @Test
+    void undoAfterFurtherEditsTakesTheLatestFirst() {
+        Level level = new Level();
+        // An undo in the middle of editing only removes the last step. Edits made afterwards are
+        // stacked on what is left and come off first.
+        UndoRecorder history = UndoRecorder.record(level);
+        ValuePoint point = new ValuePoint();
+        level.setPointPosition(point, 0, 5);
+        level.setSegmentCurve(2, 6, new EditContextImpl());
+        assertEquals(4, level.getValue());
+        assertEquals("setSegmentCurve", history.undo().getMethod());
+        assertEquals(5, level.getValue());
+        level.setPointCurve(point, 0, 4, 2, new EditContextImpl());
+        assertEquals(8, level.getValue());
+        assertEquals("setPointCurve", history.undo().getMethod());
+        assertEquals(5, level.getValue());
+        assertEquals("setPointPosition", history.undo().getMethod());
+        assertEquals(0, level.getValue());
+        assertNull(history.undo());
+    }
+
+    @Test
+    void editsNotifyListenersOnlyOnChange() {
+        Level level = new Level();
+        List<String> seen = new ArrayList<>();
+        level.addListener(recordInto(seen));
+        // Each edit writes through setValue, so listeners hear it like a direct set. The segment
+        // from 3 to 10 lands on the current 7 again and stays silent.
+        ValuePoint point = new ValuePoint();
+        level.setPointPosition(point, 0, 5);
+        level.setPointCurve(point, 0, 2, 3, new EditContextImpl());
+        level.setSegmentCurve(1, 8, new EditContextImpl());
+        level.setSegmentCurve(3, 10, new EditContextImpl());
+        assertEquals(List.of("5.0<-0.0", "6.0<-5.0", "7.0<-6.0"), seen);
+        assertEquals(7, level.getValue());
+    }
+
+    @Test
     void editsWithoutRecorderJustApply() {
         Level level = new Level();
-        // With no recorder attached, the move still sets the value, and UndoRecorder.get reports
-        // no recorder.
+        // With no recorder attached, every edit still sets the value, and UndoRecorder.get reports
+        // no recorder afterwards.
         level.movePoint(new ValuePoint(), 0, 2);
         assertEquals(2, level.getValue());
+        level.setPointCurve(new ValuePoint(), 0, 2, 4, new EditContextImpl());
+        assertEquals(8, level.getValue());
+        level.setSegmentCurve(1, 4, new EditContextImpl());
+        assertEquals(3, level.getValue());
         assertNull(UndoRecorder.get(level));
         // getDouble with id 3 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TYPE.getDouble(level, 3));
